The notification table's uris can only be built, never read. A consumer that is handed a uri for this table, for example in a change callback, has to know the authority suffix and the segment layout itself to find out which producer, module path or row it refers to, and such hand-written parsing can drift from the builders. We want to get the producer package name, the module path and the row id back from a uri of this table, and to recognise uris that do not belong to it. The uris built today must stay as they are.

This class owns the layout of the notification uris. The header comment says there is a table uri, a row uri and a change uri per module path, and that the authority is the producer's package name with the shared vipc suffix appended. Everything here goes in one direction, though: from a package name and an id or a module path to a uri. Nothing goes from a uri to its parts.

The other direction matters because the change uri is, by its own comment, what the provider notifies when a notification of a module changes. Whoever observes it gets a uri and wants to know what changed. I know that a consumer channel builds such a uri from a package name and a module, and that a live data helper builds a row uri from a package name and an id. An observer that covers several modules or producers would have to cut off the suffix and skip the table segment itself, repeating knowledge that belongs here.

I therefore want three static readers next to the builders, one for each part that goes into a uri: getProducerPkgName, getModulePath and getRowId. I prefer them to a small result object holding all three, because a caller usually knows which kind of uri it registered for and wants one value from it. A UriMatcher is another option, but it needs its authorities registered up front, and here the authority differs for every producer, so it fits badly.

The package name reader is also the test for whether a uri belongs to this table at all. It requires the content scheme, an authority that ends with the suffix and has something in front of it, and a first path segment equal to the table name. If any of these fails it returns null. The other two readers call it first, so the rule for what counts as ours stands in one place, and a uri from an unrelated provider never yields a plausible looking module path or id. An opaque uri such as a mailto address has no authority and ends at the first check, so it gives null instead of an exception.

Take the change uri for module path "a/b" of the package com.example.app. Its path is /notification/a/b. Today the only way to get "a/b" out of it is to take the segments by hand. With the readers, getProducerPkgName gives "com.example.app", getModulePath joins everything after the table segment and gives "a/b", and getRowId gives -1 because the path has three segments and not two. For the bare table uri, getModulePath gives an empty string, which keeps it apart from the null that a foreign uri gets.

The row uri for id 5 ends in /notification/5, and getRowId gives 5 for it. There is one real ambiguity: a module whose path is just "5" has exactly the same change uri, so getModulePath gives "5" for both. The uri itself holds no information to tell them apart. Changing the layout to separate them would alter uris that providers and observers already share, which I must not do. So I state it in the comments of both readers and leave the choice to the caller, who knows what it observes.

For a missing id I return -1 and do not throw. A last segment such as "12x" is an ordinary module path, so failing to parse it as a number is an expected outcome, and getRowId catches NumberFormatException for exactly that case. A primitive long also keeps the call simple. Someone who builds a row uri for id -1 gets -1 back, which cannot be told from no id, but a real row is unlikely to carry that id.

The module path does not always come back letter for letter. The builder accepts both "a/b" and "/a/b", and both lead to the same uri, so the reader can only return the plain form "a/b". I add that to the builder's comment so that nobody compares the result with an unnormalised string and wonders why it differs. Escaping needs no work of mine: getPathSegments returns decoded segments, so a module path with a space in it comes back with the space.

Around the new methods only comments and imports have to change. The private constructor's comment says the class holds only constants and static builders, which stops being true, so it should speak of static uri helpers. The header should mention that uris can be taken apart again, and the row and change uri builders should point to their readers. The builders' own code stays untouched, so existing callers compile and get the same uris as before.

A test should pin the round trip for all three parts: a package name with "a/b", one with "/a/b" that reads back as "a/b", and a row id of 5. It should also check the bare table uri, and the rejections: another scheme, an authority without the suffix, an authority that is only the suffix, and a different first segment. The shared case of a module path "5" deserves its own assertion, so that the documented ambiguity remains a known fact. Since Uri is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -2,17 +2,22 @@
  * Names the notification table's columns and builds the content uris of a producer's copy of it:
  * the table uri, a row uri, and a change uri per module path. The authority is the producer's
  * package name with the shared vipc suffix appended, so each producer serves its own table. Two
- * projections list the columns to read, one for each database layout.
+ * projections list the columns to read, one for each database layout. The uris can also be taken
+ * apart again into the producer's package name, the module path and the row id.
  */
 package com.vivo.vipc.common.database.tables;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.vipc.common.database.action.untils.ProjectionMap;
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
+
+import java.util.List;
 
 /**
  * The notification table of a producer's vipc provider: the notifications (cards and live data)
@@ -54,7 +59,7 @@
             RESERVED_TEXT_0, RESERVED_TEXT_1, RESERVED_TEXT_2);
 
     /**
-     * Holds only constants and static builders, so it is not instantiated.
+     * Holds only constants and static uri helpers, so it is not instantiated.
      */
     private NotificationTable() {
     }
@@ -69,6 +74,7 @@
 
     /**
      * Appends the row id as a last segment, e.g. id 5 gives .../notification/5.
+     * {@link #getRowId} reads the id back.
      */
     public static Uri buildTabUri(@NonNull String producerPkgName, long id) {
         return buildTabUri(producerPkgName).buildUpon().appendPath(String.valueOf(id)).build();
@@ -76,7 +82,8 @@
 
     /**
      * The table uri followed by the segments of the module path ("a/b" or "/a/b"), the uri the
-     * provider notifies when a notification of that module changes.
+     * provider notifies when a notification of that module changes. {@link #getModulePath} reads
+     * the path back in its plain form, "a/b" for both examples.
      */
     public static Uri.Builder buildNotifyUriWithModulePathSegments(@NonNull String producerPkgName,
                                                                    @NonNull String modulePath) {
@@ -91,4 +98,54 @@
         // A builder is returned, so the caller calls build() or appends further segments.
         return builder;
     }
+
+    /**
+     * The package name of the producer that serves the uri, or null if the uri does not belong to
+     * the notification table of a vipc provider.
+     */
+    @Nullable
+    public static String getProducerPkgName(@NonNull Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        int pkgNameLength = authority.length() - VipcDbConstants.sAuthoritySuffix.length();
+        if (pkgNameLength <= 0 || !authority.endsWith(VipcDbConstants.sAuthoritySuffix)) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        return authority.substring(0, pkgNameLength);
+    }
+
+    /**
+     * The module path of a change uri, empty for the table uri and null for a foreign uri. A row
+     * uri looks like the change uri of a module named by a number, so its id is returned here.
+     */
+    @Nullable
+    public static String getModulePath(@NonNull Uri uri) {
+        if (getProducerPkgName(uri) == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
+    }
+
+    /**
+     * The id of a row uri, or -1 if the uri is foreign or does not end in a single number after
+     * the table name. A module path that is just a number is read as an id too.
+     */
+    public static long getRowId(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (getProducerPkgName(uri) == null || segments.size() != 2) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
